After a sale is confirmed, the sell dialog only shows a toast and closes. The screen that opened it is never told that the order was sold, so it cannot refresh its list or balance. Callers need an optional way to learn which order was sold, without changing the existing result callback.

When the trade request succeeds, `summitData` shows the "出售成功" toast and calls `dismiss()`. Nothing reaches the caller. The only listener the dialog has is `OnUsersCircleSellListener.onMarks`. It carries the outcome of the pre-check and detail stages: always 0 as the index, and a bean or null. The caller, `UsersCircleCenterFragment`, registers that listener as an anonymous class before `requestShowDialog`. It probably uses a non-null bean as the signal to fill and show this dialog. As a result, the fragment holding the order list learns nothing once the order is actually sold.

I considered reusing `onMarks` for the sale result. That would overload a callback whose null and non-null meanings are already taken, and the caller would likely misread it as a failed pre-check. I also considered adding a second method to `OnUsersCircleSellListener`. That would break the caller's anonymous implementation, which only defines `onMarks`. A separate, optional sold listener with its own setter and a one-method interface avoids both problems. It receives the order id the dialog stores and sends as "orderId", so the caller knows which row to update.

The callback fires only in the `entity.isOk()` branch, after the toast and before `dismiss()`, so the dialog still closes as it does today. The non-ok branch and `onError` stay as they are: both hide the loader, and the non-ok branch also shows the message and possibly routes to login, without notifying the new listener. If no sold listener is set, the null check keeps the current behaviour exactly. The comment inside the success branch currently says a successful sale is not reported. It has to be rewritten, because the sale is now reported through the new listener, though still not through `onMarks`.

Take an ok response for order "42". Today that gives a toast and a dismissal, and the caller hears nothing. With the change, a registered sold listener receives `onSold("42")` once, then the dialog closes. A non-ok response with message "密码错误" gives only the toast in both versions. A test should confirm that the sold listener is called exactly once with the stored order id on an ok response. It should also confirm the listener is not called for a non-ok response or an error, and that `onMarks` is never called by the confirm path.

@@ -177,10 +177,13 @@
                     @Override
                     public void onSuccessData(BaseResp<String> entity) {
                         mLoading.setVisibility(View.GONE);
-                        // Unlike the other stages, a successful sale is not reported to the
-                        // listener; it only shows a toast and closes the dialog.
+                        // A successful sale is not reported through onMarks; it shows a toast,
+                        // tells the optional sold listener and closes the dialog.
                         if (entity.isOk()) {
                             SuperToast.init().textNormal("出售成功");
+                            if (mSoldListener != null) {
+                                mSoldListener.onSold(mOrderId);
+                            }
                             dismiss();
                         } else {
                             SuperToast.init().textNormal(entity.getMsg());
@@ -316,4 +319,18 @@
         void onMarks(int priceIndex, UsersCircleSellBean bean);
     }
 
+    /**
+     * Optional. Receives the stored order id once the server accepts the sale, so the caller can
+     * refresh what it shows.
+     */
+    private OnUsersCircleSoldListener mSoldListener;
+
+    public void setOnUsersCircleSoldListener(OnUsersCircleSoldListener listener) {
+        this.mSoldListener = listener;
+    }
+
+    public interface OnUsersCircleSoldListener {
+        void onSold(String orderId);
+    }
+
 }
